Logging out can hang forever. The logout task waits for the kernel's cache cleanup with no time limit, so if the cleanup never reports that it is done, the progress screen stays up and the user is never logged out. Logout should wait a reasonable, bounded time for the cleanup. After that it should continue with the native logout and the local wipe anyway, and leave a warning in the log.

In doInBackground, LogoutTask starts KernelService.startCacheCleanup() and then runs a do-while loop. The loop sleeps 100 ms and repeats until EventHandler.cacheCleanupDone equals EventHandler.cacheCleanupGoal. Nothing else ends the loop, and the comment above it even says there is no timeout. The native logout, the cache and preference wipe in onPostExecute, and the process kill all wait on that equality. If the cleanup fails, or its completion event never reaches EventHandler, the counters never match. The background thread then spins forever. The progress fragment from onPreExecute is never dismissed, so the user stays stuck behind it. This matters most on the forced path, because EventHandler calls UserService.logout(context, false) for disabled and deactivated accounts and for deactivated and wiped devices. In that case the user did not even ask to log out.

The fix is a deadline on the wait. I will add two private constants next to LOG_TAG: CACHE_CLEANUP_POLL_MS at 100 ms, matching today's interval, and CACHE_CLEANUP_TIMEOUT_MS at 30 seconds. The loop keeps its do-while shape, so it still sleeps at least once before the first check. That probably gives the kernel time to set the goal after startCacheCleanup returns. After each sleep the loop records whether the counters match, and it stops when they do or when System.currentTimeMillis() passes the deadline. I use wall-clock time rather than counting sleeps, because an interrupted sleep returns early and a count would then overstate how long we waited. If the loop ends without the counters matching, it writes a Log.w line with the timeout and carries on to UserService.logoutUser() as before. I considered aborting the logout on timeout instead. That would leave a disabled or deactivated account or a wiped device signed in on the device, which is worse than logging out with a stale cache. onPostExecute clears the cache folders anyway.

Interrupts behave as before. The exception is printed and the loop continues, and the deadline still applies, so an interrupt cannot extend or shorten the bound in any important way. A test should pin down two cases. With counters that never converge, doInBackground returns after roughly CACHE_CLEANUP_TIMEOUT_MS and still calls logoutUser. With counters that converge early, the wait is the same as today.

Here are two examples. First, suppose the cleanup marks itself done 250 ms after it starts. Under the present lines, the checks at about 100 and 200 ms fail and the one at about 300 ms passes, so logout proceeds. The new lines give exactly the same result, because the deadline is far off. Second, suppose the done counter never reaches the goal. Under the present lines, doInBackground never returns. Under the new lines, the loop stops at the first check after about 30 000 ms, logs "cache cleanup did not finish within 30000 ms, logging out anyway", and the rest of the logout runs unchanged.

No public names, status codes or caller-visible signatures change. The comment above the loop claims there is no timeout, so it has to be rewritten to describe the bound.

@@ -34,6 +34,11 @@
 {
 	private static final String LOG_TAG = UserService.class.getSimpleName();
 	public static LockActivity lockActivity;
+	
+	// interval between checks while waiting for the kernel cache cleanup before logout
+	private static final long CACHE_CLEANUP_POLL_MS = 100L;
+	// longest time logout waits for the cache cleanup before logging out anyway
+	private static final long CACHE_CLEANUP_TIMEOUT_MS = 30000L;
 	
 	// status codes returned by the native library
 	public static final int TD_OK = 0;
@@ -222,17 +227,26 @@
 			// first ask kernel to clean up caches and then wait for that to finish
 			Config.logd(getClass(), "clearing cache in preparation for logout");
 			KernelService.startCacheCleanup();
-			// Polls every 100 ms until EventHandler's done counter equals its goal, with no
-			// timeout, so the native logout that follows waits for the cleanup; interrupts are
-			// printed and the loop keeps waiting.
+			// Polls every CACHE_CLEANUP_POLL_MS until EventHandler's done counter equals its goal,
+			// so the native logout that follows waits for the cleanup, but gives up after
+			// CACHE_CLEANUP_TIMEOUT_MS so a cleanup that never reports completion cannot block
+			// logout forever; interrupts are printed and the loop keeps waiting.
+			long deadline = System.currentTimeMillis() + CACHE_CLEANUP_TIMEOUT_MS;
+			boolean cleanupFinished;
 			do
 			{
 				try
 				{
-					Thread.sleep(100L);	
+					Thread.sleep(CACHE_CLEANUP_POLL_MS);	
 				}
 				catch(InterruptedException e) {e.printStackTrace();}
-			} while(EventHandler.cacheCleanupDone != EventHandler.cacheCleanupGoal);
+				cleanupFinished = EventHandler.cacheCleanupDone == EventHandler.cacheCleanupGoal;
+			} while(!cleanupFinished && System.currentTimeMillis() < deadline);
+			
+			if(!cleanupFinished)
+			{
+				Log.w(LOG_TAG, "cache cleanup did not finish within "+CACHE_CLEANUP_TIMEOUT_MS+" ms, logging out anyway");
+			}
 			
 			// log out
 			UserService.logoutUser();
